The category settings tests never check that hiding a category lasts. The book test hides 购物 and restores it on the same screen without reopening it. No test looks at what the record editor offers once a category is hidden. A screen that only hides a row locally, or an editor that keeps offering hidden categories, would still pass.

Wanted is a case that covers all of this:
- A hidden category is still under more after the screen is reopened.
- A new editor leaves it out and keeps the other categories in order.
- Once restored, it shows last in both the settings list and the editor.

The class has three cases. The first picks the family book, hides row 1 (购物), waits for it under more, and checks the shown list is one shorter. It then taps iv_add and checks 购物 comes back at the end. The whole round trip happens on one CategorySetActivity, and the test ends there.

The third case shows the pattern I am missing. After two drags it calls set.finish(), opens the screen again with rl_cty_set, and checks the order was saved. Nothing like that exists for the hidden state. A screen could move a row between its two adapters without ever sending the change, and the first case would still pass.

The editor side has a similar gap. The second case opens a NewRecordActivity after renaming a custom category. It reads tv_name at index before in the grid of page 0 and expects 宠物. So the tests already rely on one fact: the editor's grid holds the shown categories at the same indices as the settings list. What no case asks is whether a hidden category drops out of that grid, or returns when restored. That is the reason category visibility exists, so I want it pinned down.

I will add one new case on the standard book right after signIn, so the family template and the book popup stay out of it.

First it reads a new editor's names and opens the settings from the My tab through fromMyTab. It asserts the editor names equal titles(shown). That ties the two lists together before anything changes, so a later mismatch can only come from the hiding.

Then it removes row 1 from a copy of the order and remembers that name as hidden. It taps iv_delete on row 1 and waits until titles(more) contains the name. After that it asserts the shown list equals the shortened order.

I wait on "contains" rather than on "equals List.of(...)" as the first case does. On the standard book the more list may already hold entries, and I do not know where a newly hidden one lands among them.

Next it finishes the screen, reopens it with rl_cty_set, and waits for the reopened list. It asserts the shown titles still equal the shortened order and the more list still contains the hidden name. It then opens a fresh editor and asserts two things:
- the hidden name is absent, with an assertFalse so a failure reads plainly;
- the remaining names equal the shortened order.

Finally it taps iv_add on the hidden row, found through titles(moreAgain).indexOf. It appends the name to the expected order and waits until the reopened titles equal that order. It then checks the name is gone from more, and that a new editor lists the categories in the same order with the restored one last.

I wait on the shown list itself after restoring. The first case waits on the more list emptying and then reads the shown list at once, but here the shown list is the thing being asserted, so waiting on it avoids a race between the two adapters. The lambda captures order, which is only mutated and never reassigned, so it stays effectively final. hidden is an effectively final local.

Reading the editor takes four lines in the second case: click ib_add_record, next(main), page(editor, 0).findViewById(rv_record), waitFor. The new case needs it three times. So I will put it behind a small helper on MainActivity that returns the tv_name texts of the grid. The helper then finishes the editor it opened, so activities do not pile up.

The helper stops one short of count(grid). The last cell is the settings entry that the second case clicks, and it is not a category, so it must not be compared with titles(shown). In the second case the renamed category sits at index before, the old shown count. The grid has at least one more cell than that, since it also holds the settings entry, so reading count(grid) - 1 names still covers index before. I rewrite the tail of that case to take get(before) from the helper. It is the same check on the same index and field, only without the duplicated setup.

To read tv_name I generalise titles. Today it loops over count(rv) rows and reads tv_title through the class's own row, which scrolls first. I will move the loop into a helper that takes the view id and the number of rows. titles keeps its name and behaviour by passing tv_title and count(rv), so the other three cases read exactly as before. The grid reader passes tv_name and count minus one. Because the loop still goes through the scrolling row, a long grid is read whole, just as the settings list is. I will move the comment about scrolling along with the loop.

Take an example where the standard list starts as, say, [餐饮, 购物, 日用, …] and the editor shows the same. Today nothing checks the state after a hide. If the screen dropped 购物 only from its adapter, a reopened screen would show [餐饮, 购物, 日用, …] again and no case would notice.

Under the new case, order becomes [餐饮, 日用, …] once 购物 is hidden. The reopened screen must show exactly that, and the editor must show [餐饮, 日用, …] with no 购物. After restoring, both must be [餐饮, 日用, …, 购物]. If the editor kept 购物 at index 1, the assertFalse fails with a clear message before the order comparison runs.

Some edge cases need care. The new case opens the editor from main while the settings activity may be in front. That matches the second case, which clicked ib_add_record on main while the editor it had started was still open, so next(main) should still return the new editor. It also reopens the settings with a plain click on rl_cty_set, as the drag case does, because the My tab is already showing after fromMyTab.

Two things still have to be confirmed when this runs. The editor's first page is probably the same expense list that the settings page shows in front, given that the second case's index match holds. And the more list of a fresh standard book may well be non-empty, which the contains-based waits already allow for.

The remaining places are small:
- an import of assertFalse;
- a sentence in the header comment saying the hidden state is checked across a reopen and in the editor, so the description of what the class covers stays true.

No existing assertion is dropped or loosened. The second case's tail asserts the same value at the same position, and titles returns the same lists it does now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category settings screen, reached from the My tab or from the record
  * editor's last grid cell. They cover picking a book from the title popup, moving categories
  * between the shown list and the more list, adding and renaming a custom category through the icon
- * popup, and reordering by drag. The row defined here hides the inherited one, so every row call
+ * popup, and reordering by drag. A hidden category is also followed across a reopened screen and
+ * into the record editor's grid, which must leave it out until it is restored. The row defined here
+ * hides the inherited one, so every row call
  * in this class scrolls the list first. Lists are read from the fragment in front, and loads are
  * polled with waitFor before each check.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,48 @@
         waitFor("购物 back", () -> count(more) == 0);
         // Once restored, it goes to the end of the shown list, not back to row 1.
         assertEquals("购物", titles(shown).get(family.size() - 1));
+    }
+
+    @Test
+    public void aHiddenCategoryStaysHiddenAfterReopeningAndLeavesTheEditor() throws Exception {
+        MainActivity main = signIn();
+        List<String> offered = editorNames(main);
+        CategorySetActivity set = fromMyTab(main, R.id.rl_cty_set);
+        RecyclerView shown = list(set, R.id.recycle_view);
+        RecyclerView more = list(set, R.id.recycle_view2);
+        waitFor("the categories", () -> count(shown) > 0);
+        // Before anything is hidden, a new editor's grid shows the shown list in the same order.
+        List<String> order = titles(shown);
+        assertEquals(order, offered);
+
+        // Row 1 is hidden; the expected list loses it the same way. The more list may already hold
+        // others, so only its presence there is awaited.
+        String hidden = order.remove(1);
+        row(shown, 1).findViewById(R.id.iv_delete).performClick();
+        waitFor(hidden + " under more", () -> titles(more).contains(hidden));
+        assertEquals(order, titles(shown));
+
+        set.finish();
+        click(main, R.id.rl_cty_set);
+        CategorySetActivity again = next(main);
+        RecyclerView reopened = list(again, R.id.recycle_view);
+        RecyclerView moreAgain = list(again, R.id.recycle_view2);
+        waitFor("the categories", () -> count(reopened) > 0);
+        // Reopening the screen keeps it hidden: it is still under more, not back in the list.
+        assertEquals(order, titles(reopened));
+        assertTrue(titles(moreAgain).contains(hidden));
+
+        // A new editor's grid leaves it out and keeps the others in order.
+        List<String> names = editorNames(main);
+        assertFalse(hidden + " still in the editor", names.contains(hidden));
+        assertEquals(order, names);
+
+        // Restoring it puts it at the end of the shown list, and the editor shows it last too.
+        row(moreAgain, titles(moreAgain).indexOf(hidden)).findViewById(R.id.iv_add).performClick();
+        order.add(hidden);
+        waitFor(hidden + " back at the end", () -> titles(reopened).equals(order));
+        assertFalse(titles(moreAgain).contains(hidden));
+        assertEquals(order, editorNames(main));
     }
 
     @Test
@@ -137,13 +182,9 @@
         waitFor("the renamed category", () -> titles(shown).get(before).equals("宠物"));
 
         set.finish();
-        click(main, R.id.ib_add_record);
-        NewRecordActivity again = next(main);
-        RecyclerView grid2 = page(again, 0).findViewById(R.id.rv_record);
-        waitFor("the editor's grid", () -> count(grid2) > 1);
         // The renamed category appears in a new editor's grid at the same index as in the settings
         // list.
-        assertEquals("宠物", text(row(grid2, before), R.id.tv_name));
+        assertEquals("宠物", editorNames(main).get(before));
     }
 
     @Test
@@ -179,6 +220,20 @@
         waitFor("the My tab", () -> main.findViewById(row).isShown());
         click(main, row);
         return next(main);
+    }
+
+    /**
+     * Opens a new record editor, reads the names in its first grid and closes it again. The grid's
+     * last cell opens the category settings and is not a category, so it is left out.
+     */
+    private static List<String> editorNames(MainActivity main) throws Exception {
+        click(main, R.id.ib_add_record);
+        NewRecordActivity editor = next(main);
+        RecyclerView grid = page(editor, 0).findViewById(R.id.rv_record);
+        waitFor("the editor's grid", () -> count(grid) > 1);
+        List<String> names = texts(grid, R.id.tv_name, count(grid) - 1);
+        editor.finish();
+        return names;
     }
 
     /** Makes a book from the first template through the drawer. */
@@ -238,13 +293,18 @@
     }
 
     private static List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(rv); i++) {
-            // Reads tv_title of each row. row scrolls to each one in turn, so a long list is read
-            // whole.
-            titles.add(text(row(rv, i), R.id.tv_title));
+        // Reads tv_title of each row.
+        return texts(rv, R.id.tv_title, count(rv));
+    }
+
+    /** The text of the view with the given id in each of a list's first n rows. */
+    private static List<String> texts(RecyclerView rv, int id, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // row scrolls to each one in turn, so a long list is read whole.
+            texts.add(text(row(rv, i), id));
         }
-        return titles;
+        return texts;
     }
 
     /**
